The watchlist error screen binding hands out its error button and nothing more. Code that wants a retry has to attach its own click listener and guard against repeated taps, otherwise a second tap starts the same work again while the first attempt is still pending.

The binding should accept an action for the error button and run it at most once at a time. The button should be disabled from the start of the action until the caller reports that it has finished. Removing the action should also be possible. Code that uses the button directly must keep working unchanged.

The binding exposes errorButton as a public final field, and the constructor just stores it next to the root. Nothing there connects the button to any behaviour, so whoever uses this screen sets a click listener by hand. A plain listener fires on every click, and the button stays enabled while the work it started is still going on. For an error screen that is awkward, because the natural use of the button is to try again, and trying again usually takes a while.

The missing piece is a notion of an action in progress. The button alone cannot say whether an earlier click is still being served, because the end of the work is only known to the caller. So I want two things on the binding: a way to set the action, and a way to report that it has finished. A Runnable is enough for the first, since the action needs neither the clicked view nor a result. The second takes no arguments, because success and failure look the same from the button's side: it becomes usable again.

I considered re-enabling the button as soon as the Runnable returns. That would only work for actions that do everything synchronously, whereas a reload normally starts something and returns at once, so the button would be back almost immediately. A fixed delay between clicks is no better, as it guesses a duration the binding does not know. Waiting for an explicit call from the caller is the honest contract, at the price that a caller who forgets it leaves the button disabled. The Javadoc therefore has to state it plainly.

Disabling the button gives the user a visible cue, but I do not rely on it alone. Calling performClick on a disabled view still invokes its listener, so a programmatic click could slip through. A boolean field that records the running state closes that gap, and the click handler checks it before doing anything. The flag and the enabled state always change together, so the two cannot drift apart unless somebody toggles the button from outside.

Order matters inside the handler. An action may fail straight away, for instance when it notices there is no connection, and report itself finished before it returns. If the handler marked the action as running only after run returned, that report would be overwritten and the button would stay disabled for good. Setting the flag and disabling the button first, then running the action, makes the immediate case end in the right state.

Take two performClick calls in a row with an action that increments a counter and does not report completion. With a listener attached directly today, the counter reaches 2 and the button is still enabled. With the same action given to the binding, the first call takes the counter to 1 and disables the button, and the second returns early, so it stays at 1. After the caller reports completion, a third call brings it to 2.

Setting a new action starts from a clean state: the flag is cleared and the button enabled before the listener is replaced. Passing null does the same and clears the listener, so no stale action remains. One limit is that a late completion report from a replaced action would also release the newer one; telling them apart would need a token per run, which seems too much for a single button. All of this belongs on the main thread, like any other view access, so the flag needs no synchronisation.

Existing users see no difference, because the constructor installs no listener and the public field keeps its name and type. Mixing both styles is possible but the last listener wins, which I note on the field. Tests should pin down the double click, completion from inside the action, a replaced action, and null leaving an enabled button that does nothing. A further check should confirm that a listener set directly on a fresh binding still fires on every click.

@@ -15,6 +15,8 @@
 
 /**
  * A view binding for the {@code fragment_watchlist_error} layout.
+ * Besides exposing the views, it can run an action for the error button and keep the button
+ * disabled while that action is in progress, see {@link #setErrorAction(Runnable)}.
  */
 public final class FragmentWatchlistErrorBinding implements ViewBinding {
     /**
@@ -24,10 +26,16 @@
     private final LinearLayout root;
 
     /**
-     * An error button instance
+     * An error button instance.
+     * A click listener set directly on it replaces the one of {@link #setErrorAction(Runnable)}.
      */
     @NonNull
     public final Button errorButton;
+
+    /**
+     * Whether the error button action was started and is not reported as finished yet
+     */
+    private boolean errorActionRunning;
 
     /**
      * Builds an instance of {@link FragmentWatchlistErrorBinding} for the given {@link LayoutInflater}.
@@ -75,12 +83,49 @@
         return root;
     }
 
+    /**
+     * Sets the action to run when the error button is clicked.
+     * The button is disabled when the action starts and stays disabled until
+     * {@link #finishErrorAction()} is called. Setting another action enables the button again.
+     *
+     * @param action The action to run, or {@code null} to remove the current one.
+     */
+    public void setErrorAction(@Nullable Runnable action) {
+        finishErrorAction();
+
+        if (action == null) {
+            errorButton.setOnClickListener(null);
+        } else {
+            errorButton.setOnClickListener(view -> runErrorAction(action));
+        }
+    }
+
+    /**
+     * Reports that the error button action has finished, so the button can be clicked again.
+     */
+    public void finishErrorAction() {
+        errorActionRunning = false;
+        errorButton.setEnabled(true);
+    }
+
     private FragmentWatchlistErrorBinding(
             @NonNull LinearLayout root,
             @NonNull Button errorButton
     ) {
         this.root = root;
         this.errorButton = errorButton;
+    }
+
+    private void runErrorAction(@NonNull Runnable action) {
+        // performClick reaches the listener of a disabled button too, so check the flag.
+        if (errorActionRunning) {
+            return;
+        }
+
+        // Set the state before running, as the action may finish right away.
+        errorActionRunning = true;
+        errorButton.setEnabled(false);
+        action.run();
     }
 
     /**
